The nearby-stations grid is bound for good to the coordinates it was created with. It fetches only while its list is empty, so once stations are shown it never asks again. When the device reports a new position, the only option today is to build and switch to a whole new fragment.

The existing fragment should be able to take new coordinates, drop the stations it found for the old place and fetch the ones near the new place. Calling it with the coordinates already shown should keep the loaded stations. A request still running for the old place must not put its results into the new grid or switch the progress indicator off early. After recreation, the grid must not bring back stations saved for an earlier position.

The fragment takes its coordinates from the arguments bundle that `newInstance` fills. `getLat` and `getLng` read them back, and `loadPage` passes them to `mLocationDao.retrieveStation` together with `mStations` and `mAdapter`. The only gate is `mStations.size() == 0`. After the first answer arrives, every later `loadPage` call does nothing, whether it comes from `onResume` or from the endless-scroll listener. Nothing in the class ever empties the list or changes the coordinates. The stations belong to whatever position was current when the fragment was built.

The activity creates this fragment with `LocationFragment.newInstance(loc.getLatitude(), loc.getLongitude())` and hands it to `switchContent`. A fresh fix therefore means a fresh fragment, a fresh grid and a fresh DAO. It also means a transaction that may not suit every moment in the activity's lifecycle. I want a public way to move an existing instance to new coordinates. The `newInstance` path stays exactly as it is, so the current caller compiles and behaves as before.

Clearing `mStations` in place and calling `loadPage` looks like the obvious approach, but it has a flaw. The DAO receives the list and the adapter by reference and probably appends into that list when its response arrives. If a request for the old coordinates is still in flight when the new ones come in, its stations land in the cleared list, mixed with or ahead of the new results. I have no cancel hook on the DAO. So the new method swaps in a brand-new `ArrayList<Station>` and builds a new `StringHeaderGridAdapter` over it. A late answer for the old place then fills the orphaned list and notifies the orphaned adapter, and neither is on screen.

Swapping the adapter requires the grid after `onCreateView` returns, so I keep it in a new `mGridView` field. Building an adapter takes the activity, the Volley image loader and three string resources. I move those lines out of `onCreateView` into a private `createAdapter(ArrayList<Station>)`, and `onCreateView` and the new method both use it. The adapter gets exactly the same arguments as today. Only the list passed in differs.

The new public method is `updateLocation(double lat, double lng)`. It first compares the requested values with the ones in the arguments bundle. If they are equal and stations are already loaded, it returns without changing anything. This keeps a repeated fix for the same spot from throwing away a filled grid. Otherwise it writes the new values into the arguments bundle with `putDouble`. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active. The bundle is also what survives recreation, so the new coordinates persist. Like `getLat`, the method relies on an instance built through `newInstance`, and I say so in its comment.

After storing the coordinates, it replaces the list. If the grid exists, it creates and sets a new adapter. It calls `loadPage` only when `isResumed()` is true. `onResume` always calls `loadPage`, and the new list is empty, so a fragment that is paused or has no view yet still fetches the new neighbourhood when it resumes. If `mGridView` is still null because the view has not been created, `onCreateView` later builds its adapter over the fresh empty list. This works because it uses `mStations` at that moment.

Overlapping requests expose a second problem in the progress callbacks. Today `onDaoProgressStart` switches the indeterminate indicator on and `onDaoProgressFinished` switches it off unconditionally. Suppose the old request finishes after the new one starts. The indicator then disappears while the new neighbourhood is still loading. I replace the boolean behaviour with a counter, `mPendingRequests`. Start increments it. Finished decrements it, but never below zero, in case the DAO reports a finish without a matching start on some error path; I still have to check that in the DAO. The indicator is set to `mPendingRequests > 0`. The existing `activity != null` check stays, and the counter is updated even while detached so that the count stays consistent. With one request at a time, the visible behaviour matches today's exactly: on at start, off at finish.

Saved state needs the same care. `onSaveInstanceState` stores the list under "mStations", and `onCreateView` restores it whenever a bundle is present. That stays true, but the list should only be taken over if it was saved for the coordinates the fragment now holds. I also save the coordinates the list belongs to, under "mStationsLat" and "mStationsLng", next to the unchanged "mStations" entry. A small helper compares them with `getLat()` and `getLng()` before restoring. A bundle without those keys counts as matching, so restoring behaves as today. The new keys are written only when `getArguments()` is non-null. This means `onSaveInstanceState` gains no new way to throw for an instance not built through `newInstance`.

Here is an example. A fragment created for 52.52/13.40 has loaded 12 stations, and the device then reports 48.14/11.58. Under the present lines, the fragment can only keep showing those 12. A `loadPage` call sees `size() == 12` and sends nothing, so the activity has to build another fragment. Under the new lines, `updateLocation(48.14, 11.58)` stores the new values and swaps in an empty list and a new adapter. If the fragment is resumed, it immediately sends a request for 48.14/11.58, and the counter goes from 0 to 1, which turns the indicator on. `updateLocation(52.52, 13.40)` on that same fragment, before the move, compares equal with 12 stations loaded. It returns, and the grid keeps its 12 entries.

The overlap case needs a second example. A request for 52.52/13.40 is still running, so the counter is 1, when `updateLocation(48.14, 11.58)` triggers a new one and the counter becomes 2. When the old one finishes, the counter drops to 1 and the indicator stays on. Its stations go into the orphaned list. The indicator goes off only when the request for 48.14/11.58 reports back.

Some comments become false and must be mended. The comment on `mStations` says the list is reassigned only from the saved bundle; it is now also replaced along with the adapter on a move. The restore comment in `onCreateView` needs to mention the coordinate check. The `loadPage` comment should say that a move empties the list and so allows a fetch again. The comment in `onDaoProgressStart` about detached fragments no longer holds as written, since a late callback still changes the counter. I keep it, limit it to what changes on screen and note that the counter is still kept. The action bar title, the click handler and the endless-scroll wiring are untouched. The `newInstance` comment about not retaining the instance is still accurate.

A test should pin down several things. Moving to different coordinates on a resumed fragment produces exactly one `retrieveStation` call with the new values and a new, empty list. Moving to identical coordinates with loaded stations produces none. Moving while paused defers the call to `onResume`. A completion for the old request leaves the indicator on while the new one is pending. A saved bundle whose "mStationsLat" and "mStationsLng" differ from the current arguments restores an empty grid, so the new place is fetched. A bundle without those keys still restores the saved list as before.

I deliberately leave out a menu-driven refresh. It would need a label, and this class has no string resource for one. Moving to a new position is the need the activity's location handling already implies, and the same list-and-adapter swap serves it.

@@ -39,12 +39,22 @@
     /**
      * The adapter is built over this list instance, and loadPage passes the same instance to
      * retrieveStation. It is reassigned from the saved bundle in onCreateView before the adapter
-     * is created.
+     * is created, and replaced together with the adapter when updateLocation moves the fragment
+     * to other coordinates, so a request still running for the old coordinates fills a list
+     * that is no longer shown.
      */
     private ArrayList<Station> mStations = new ArrayList<Station>();
     private LocationDao mLocationDao;
 
     private StringHeaderGridAdapter mAdapter;
+    private GridView mGridView;
+
+    /**
+     * Number of DAO requests that have started and not yet finished. The progress indicator stays
+     * on while this is above zero, since a request for old coordinates may still be running when
+     * the one for new coordinates starts.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * putDouble takes a primitive, so a null lat or lng fails with a NullPointerException on
@@ -94,24 +104,35 @@
     	});
     	
     	// Restoring before the adapter is built makes the adapter wrap the restored list. loadPage
-    	// later finds that list non-empty and sends no request.
-    	if(savedInstanceState != null){
+    	// later finds that list non-empty and sends no request. The list is only taken over when it
+    	// was saved for the coordinates the fragment holds now; after a move it stays empty and
+    	// loadPage fetches the new neighbourhood.
+    	if(savedInstanceState != null && isSavedForCurrentLocation(savedInstanceState)){
         	mStations = savedInstanceState.<Station>getParcelableArrayList("mStations");
         }
         
         
+		mAdapter = createAdapter(mStations);
+        
+        mGridView = gridview;
+        gridview.setAdapter(mAdapter);
+        
+        return v;
+	}
+
+    /**
+     * Builds a grid adapter over the given list. updateLocation uses it to put a fresh adapter
+     * over a fresh list when the coordinates change.
+     */
+    private StringHeaderGridAdapter createAdapter(ArrayList<Station> stations) {
         Activity activity = getActivity();
 		ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
 		String artistAndTitleText = getResources().getString(R.string.artist_and_title_now_playing);
 		String titleText = getResources().getString(R.string.title_now_playing);
 		String nextArtistsPrependText = getResources().getString(R.string.artists_next_playing);
         
-		mAdapter = new StringHeaderGridAdapter(activity, mStations, "", imageLoader, artistAndTitleText, titleText, nextArtistsPrependText);
-        
-        gridview.setAdapter(mAdapter);
-        
-        return v;
-	}
+		return new StringHeaderGridAdapter(activity, stations, "", imageLoader, artistAndTitleText, titleText, nextArtistsPrependText);
+    }
 
     /**
      * Reads back the value stored by newInstance. getArguments() is null for an instance that was
@@ -125,12 +146,40 @@
         return getArguments().getDouble("lng");
     }
 
+    /**
+     * Moves the fragment to new coordinates without replacing it. The stations found for the old
+     * coordinates are dropped and, while the fragment is resumed, the stations near the new
+     * coordinates are fetched at once; otherwise onResume fetches them. Calling it with the
+     * coordinates already shown keeps the loaded stations. Like getLat, it needs an instance
+     * created through newInstance.
+     */
+    public void updateLocation(double lat, double lng) {
+        Bundle args = getArguments();
+        if(lat == args.getDouble("lat") && lng == args.getDouble("lng") && mStations.size() > 0)
+            return;
+
+        args.putDouble("lat", lat);
+        args.putDouble("lng", lng);
+
+        // A fresh list and adapter: a request still running for the old coordinates keeps
+        // filling the old list, which is no longer shown.
+        mStations = new ArrayList<Station>();
+        if(mGridView != null){
+            mAdapter = createAdapter(mStations);
+            mGridView.setAdapter(mAdapter);
+        }
+
+        if(isResumed())
+            loadPage();
+    }
+
     @Override
     public void loadPage() {
     	Log.d(TAG, "loadPage");
     	
     	// Fetches only while nothing is loaded, so later calls after the first result send no
-    	// request. For example, a restored list of 12 stations means no request is sent.
+    	// request. For example, a restored list of 12 stations means no request is sent. Moving
+    	// to other coordinates empties the list, so the next call fetches again.
     	if(mStations.size() == 0)
     		mLocationDao.retrieveStation(mStations, mAdapter, getLat(), getLng());
     }
@@ -139,6 +188,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mStations", mStations);
+        
+        // Remembers which coordinates the saved stations belong to, so a restore after a move
+        // does not bring back stations for the old place.
+        Bundle args = getArguments();
+        if(args != null){
+            outState.putDouble("mStationsLat", args.getDouble("lat"));
+            outState.putDouble("mStationsLng", args.getDouble("lng"));
+        }
+    }
+
+    /**
+     * True when the saved stations belong to the coordinates in the arguments, or when the saved
+     * bundle does not say which coordinates they belong to.
+     */
+    private boolean isSavedForCurrentLocation(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey("mStationsLat") || !savedInstanceState.containsKey("mStationsLng"))
+            return true;
+        
+        return savedInstanceState.getDouble("mStationsLat") == getLat()
+                && savedInstanceState.getDouble("mStationsLng") == getLng();
     }
 
     @Override
@@ -155,9 +224,10 @@
 
 	@Override
 	public void onDaoProgressStart() {
+		mPendingRequests++;
 		Activity activity = getActivity();
 		// getActivity() is null once the fragment is detached, so a DAO callback that arrives late
-		// changes nothing.
+		// changes nothing on screen; the count of running requests is still kept.
 		if(activity != null){
 			activity.setProgressBarIndeterminateVisibility(true);
 		}
@@ -165,9 +235,13 @@
 
 	@Override
 	public void onDaoProgressFinished() {
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
 		Activity activity = getActivity();
+		// The indicator stays on while a request for newer coordinates is still running.
 		if(activity != null){
-			activity.setProgressBarIndeterminateVisibility(false);
+			activity.setProgressBarIndeterminateVisibility(mPendingRequests > 0);
 		}
 	}
 }
